When a user picks an invoice photo for OCR, the whole image is read on the main thread. A large photo, or one from a slow document provider, freezes the purchase screen, and the loading state cannot be drawn until the read ends. The screen should stay responsive, with loading shown, while the image is read. Messages and the uploaded data must stay as they are.

The OCR flow starts in `viewModelScope.launch`, and that scope runs on the main dispatcher by default. The coroutine sets `CompraUiState.Loading`, then calls `openInputStream` and `readBytes()` directly. Neither call is a suspending function, so the coroutine never gives up the main thread between the state change and the end of the read. The UI therefore gets no chance to draw the loading state before the blocking work begins, and touches and animation wait as well.

The cost grows with the image and with the source behind the Uri. For an 8 MB photo, `readBytes()` copies all 8 MB on the main thread, and if the Uri belongs to a cloud-backed provider, opening the stream may even wait for a download. Under the new lines the same 8 MB are read on `Dispatchers.IO`: the coroutine suspends right after setting `Loading`, the main thread is free to draw it, and execution returns to the main dispatcher with the same byte array. When `openInputStream` returns null, the present lines set "No se pudo leer la imagen seleccionada." and leave the coroutine. The new lines get a null array and do exactly that.

I considered launching the whole coroutine on `Dispatchers.IO`, but that would also move the code that follows the read, including whatever the caller does with the processed data, to a background thread. That is a change in behaviour for UI code. Streaming the file straight into the request body would save memory, but the body would then need its own length handling and could be sent differently from today. Only the blocking read needs to move, so I put it in a small private suspend function, `leerBytesImagen`, which switches dispatcher itself. The construction of `requestFile` stays where it is, because it only wraps the array that has already been read.

Errors keep their path. `withContext` rethrows what its block throws, so an unreadable file still raises its exception inside the same `try`, and `use` still closes the stream when reading fails. A `return@launch` is not allowed inside the `withContext` block, which is why the function returns null for a missing stream and the check stays in the launched coroutine. One new situation appears: the scope can now be cancelled while the read is running. The read itself is not interrupted, but `withContext` then throws a cancellation exception instead of returning the bytes, so no request is built for a screen that is gone. The change needs imports for `Dispatchers` and `withContext`, both from the coroutines library already in use.

A test should use a content resolver whose stream records the thread that reads it, and check that this is not the main thread and that `uiState` is `Loading` during the read. It should also pin down that a null stream gives the same error text and that the bytes arrive complete, for example 20,000 known bytes, which is more than one default 8 KB buffer.

@@ -30,12 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -498,13 +500,13 @@
             _uiState.value = CompraUiState.Loading
             try {
                 // Leer imagen seleccionada a bytes
-                val inputStream = context.contentResolver.openInputStream(imageUri)
-                if (inputStream == null) {
+                // This suspends instead of blocking, so the Loading state set above can be drawn
+                // while the image is read.
+                val bytes = leerBytesImagen(context, imageUri)
+                if (bytes == null) {
                     _uiState.value = CompraUiState.Error("No se pudo leer la imagen seleccionada.")
                     return@launch
                 }
-                // Reads the whole image into memory; use closes the stream even if reading throws.
-                val bytes = inputStream.use { it.readBytes() }
                 
                 // Crear cuerpo Multipart
                 val requestFile = bytes.toRequestBody("image/*".toMediaTypeOrNull(), 0, bytes.size)
@@ -545,6 +547,18 @@
     }
 
     /**
+     * Reads the picked image on the IO dispatcher, because viewModelScope runs on the main thread
+     * and a large photo or a slow provider would freeze the screen. Returns null when the provider
+     * gives no stream; read errors are thrown to the caller.
+     */
+    private suspend fun leerBytesImagen(context: Context, imageUri: Uri): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            // Reads the whole image into memory; use closes the stream even if reading throws.
+            context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        }
+    }
+
+    /**
      * Returns the shared status to Idle so a message from a past register, void or OCR call is not
      * shown again.
      */
